Building one of these restart lambdas means picking a bare integer for the kind and passing three untyped slots that must match what that kind's branch casts them to. A mismatch such as a List paired with kind 1, or a swapped second and third argument, compiles fine. It only fails with a ClassCastException later, when the composable is recomposed. I want a typed way to create each of the three variants, so a wrong combination is a compile error. I also want the kind values to have readable names instead of 0, 1 and "anything else". Existing constructor calls must keep working exactly as they do now.

Right now the class has one public constructor that takes `Object first`, `Object second`, `Function third`, `int flags` and `int kind`. The meaning of each slot depends entirely on `kind`. The field comments spell out the contract: a String or a List in `first`, a NavigationActions or an `F0.j_2` in `second`, and a ComposableLambdaImpl or a Function0 in `third`. Nothing enforces it. `invoke` switches on `kind` and casts each slot. The comment inside case 0 already admits that a wrong type surfaces as a ClassCastException when the lambda runs, not when it is built.

That is the weakness I want to close. These objects are restart lambdas, so the failure does not happen at the call site. It happens on a later recomposition, far from the code that built the object. The integer kind makes this worse. A caller who writes 1 but means the import button gets a cast failure on `(String) this.first` instead of a compile error.

I will add one static factory per branch, each with exactly the parameter types that branch casts to. `titledSection` takes a String, NavigationActions, ComposableLambdaImpl and flags. `textButton` takes a String, `F0.j_2`, Function0 and flags. `importButton` takes a List, `F0.j_2`, Function0 and flags. Each one just forwards to the existing constructor with the matching kind. Because the types are fixed in the signatures, anything built through a factory cannot reach a failing cast. ComposableLambdaImpl and Function0 are both kotlin Function types, so they fit the `third` parameter without any change to the field.

I also considered checking the slot types inside the constructor with instanceof and throwing early. That only moves the runtime failure earlier. It does not turn the mistake into a compile error, and it would change what today's constructor accepts. Splitting the class into three would break the public fields and the constructor that other code probably relies on. Typed factories give the compile-time safety while keeping the constructor, the fields and the field order exactly as they are. The constructor stays public and unchanged, so every existing caller keeps working.

For the kind values I will add public constants: `KIND_TITLED_SECTION` as 0, `KIND_TEXT_BUTTON` as 1 and `KIND_IMPORT_BUTTON` as 2. The switch will use the first two as case labels, and the default branch stays as it is. Any kind other than 0 or 1 still goes to ImportButton, so code that passes 2, 5 or -1 today behaves the same. The import constant is simply one value that lands in the default branch.

Several comments have to follow. The header comment says whoever creates the object must store values of the right types. I will keep that statement for the constructor and add that the factories guarantee it. The `kind` field comment should point at the constants. The comment in case 0 about the ClassCastException stays true, but only for objects built through the raw constructor, so I will say that. The factory methods get short comments naming the composable each one recomposes.

Two examples. First, `new DispatchAction("Deck", actions, content, 0, 0)` calls TitledSection with "Deck", the actions and the content. So will `DispatchAction.titledSection("Deck", actions, content, 0)`, because it builds exactly the same object with kind 0. Second, today `new DispatchAction(items, modifier, onImport, 0, 1)`, where items is a List, compiles and then fails inside case 1 at `(String) this.first` when invoked. With the new API, the caller writes `DispatchAction.importButton(items, modifier, onImport, 0)`, which stores kind 2, takes the default branch and calls ImportButton. If the caller mistakenly writes `textButton(items, ...)`, it does not compile, because a List is not a String.

Edge cases are few. Null arguments pass through the factories exactly as they pass through the constructor; casting null succeeds, so behaviour for nulls is unchanged. The factories pass `flags` untouched, so the `flags | 1` step in `invoke` sees the same value it does today. The List parameter stays raw, matching the existing `(List) this.first` cast, so callers with any element type can use it.

A test should build one object with each factory and check that `kind` equals the matching constant. It should also check that `first`, `second`, `third` and `flags` hold exactly the passed values. A second check should confirm that an object built by the constructor with kind 2 or any other non-0, non-1 value still has that kind stored unchanged. That shows the default branch is still the fallback and that the constants changed no dispatch.

@@ -3,6 +3,8 @@
  * decides how first, second and third are cast: 0 calls DianjiStudyScreensKt.TitledSection, 1
  * calls RtkComposablesKt.showTextButton, and any other value calls ArchiveScreens.ImportButton.
  * Whoever creates this object must store values of the types that the chosen branch expects.
+ * The static factories titledSection, textButton and importButton take typed arguments and pick
+ * the matching kind, so objects built through them always satisfy that contract.
  */
 package com.telriza.app.dianji;
 
@@ -19,7 +21,14 @@
 
 public final class DispatchAction implements Function2 {
 
-    /** Selects which composable this restart lambda recomposes. */
+    /** Kind that recomposes DianjiStudyScreensKt.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Kind that recomposes RtkComposablesKt.showTextButton. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Kind that recomposes ArchiveScreens.ImportButton; any other unlisted value does the same. */
+    public static final int KIND_IMPORT_BUTTON = 2;
+
+    /** Selects which composable this restart lambda recomposes; see the KIND_ constants. */
     public final int kind;
     /**
      * This slot holds a String for kinds 0 and 1 and a List for every other kind.
@@ -43,21 +52,37 @@
         this.flags = flags;
     }
 
+    /** Builds a restart lambda that recomposes TitledSection with these arguments. */
+    public static DispatchAction titledSection(String title, NavigationActions actions, ComposableLambdaImpl content, int flags) {
+        return new DispatchAction(title, actions, content, flags, KIND_TITLED_SECTION);
+    }
+
+    /** Builds a restart lambda that recomposes showTextButton with these arguments. */
+    public static DispatchAction textButton(String text, F0.j_2 modifier, Function0 onClick, int flags) {
+        return new DispatchAction(text, modifier, onClick, flags, KIND_TEXT_BUTTON);
+    }
+
+    /** Builds a restart lambda that recomposes ImportButton with these arguments. */
+    public static DispatchAction importButton(List items, F0.j_2 modifier, Function0 onImport, int flags) {
+        return new DispatchAction(items, modifier, onImport, flags, KIND_IMPORT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int x = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (x) {
-            case 0:
+            case KIND_TITLED_SECTION:
                 int flag = I4.a_2.x(flags | 1);
                 // A non-null slot of the wrong type fails here with ClassCastException when the
-                // lambda runs, not when the object was built.
+                // lambda runs, not when the object was built. Only the raw constructor can produce
+                // such an object; the typed factories cannot.
                 String title = (String) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 DianjiStudyScreensKt.TitledSection(title, (NavigationActions) this.second, content, composer, flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 x = I4.a_2.x(flags | 1);
                 F0.j_2 modifier = (F0.j_2) this.second;
                 Function0 onClick = (Function0) this.third;
